The in-memory completion flag on QMS detail records is meant to live only in memory, but serializing a record to JSON still writes it under an extra key, and parsing JSON that has that key sets it. It should stay out of JSON in both directions, as the class description promises.

The entity doubles as a Room row and a Gson model. Every persisted field carries matching @ColumnInfo and @SerializedName strings. The completion flag, isCompleted, is different: it is marked only with Room's @Ignore. That annotation affects Room alone. Gson's reflective adapter still sees a plain non-transient private field and includes it under its Java name. So a record serialized for the server gains an "isCompleted" key that is not part of the qms_details record. A payload that happens to carry that key also flips the flag on a freshly parsed entity. The flag is screen state: the item fragment uses it to return early once an item has been handled. Letting it leak out of, or in from, a payload contradicts the class description, which says this flag is the only state outside the table.

The narrowest fix is to declare the field transient. Gson skips transient fields by default, and Room also skips them, so the flag drops out of both mappings with one keyword. I keep @Ignore anyway so the Room intent stays explicit. An exclusion strategy on the Gson instance would also work, but it would live far from the field and affect every model, so it does not fit. Renaming the field or adding a @SerializedName would not help, because the value should not be serialized at all. The getter and setter keep their names and behaviour, so the item fragment's isCompleted() and setCompleted(true) calls are untouched. The server probably keys only on the annotated names, so dropping the stray key should not affect it.

The setter's Javadoc currently says only that saving does not persist the value. I extend it to cover serialization, and I document the field itself.

Here is what changes. Today, an entity whose flag was set to true serializes with "isCompleted":true among its keys, and afterwards that key is absent. Today, parsing {"id_qms_checklist_data":5,"isCompleted":true} yields isCompleted() true, and afterwards it yields false while id 5 is still read. A test should pin both directions, plus a round trip through toJson and fromJson that leaves every annotated field intact.

@@ -113,8 +113,13 @@
     @SerializedName("qms_updated_offline")
     private boolean qmsUpdatedOffline;
 
+    /**
+     * Screen state marking an item as handled in the current session. It is neither a column nor
+     * a JSON key: @Ignore keeps Room from mapping it, and transient keeps Gson from writing it into
+     * or reading it from a payload, so every parsed or loaded entity starts as not completed.
+     */
     @Ignore
-    private boolean isCompleted;
+    private transient boolean isCompleted;
 
     /**
      * "order" is a reserved SQL keyword, so any handwritten query that names this column must
@@ -298,8 +303,9 @@
     }
 
     /**
-     * This setter changes only in-memory state. Because the field is ignored, saving the entity
-     * does not persist the value.
+     * This setter changes only in-memory state. Because the field is ignored by Room and transient
+     * for Gson, neither saving the entity nor serializing it carries the value, and a later parse
+     * or load yields a fresh entity whose flag is false again.
      */
     public void setCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
